The debit spreading finish screen takes the approved spread request from the view model exactly once, while its logic object is being built. If the result is not stored at that moment, construction fails with a null pointer exception, and a result that is stored or replaced afterwards never reaches the screen. The screen should show a stored result immediately, as it does today. It should also open without one, leave its fields alone until one arrives, and follow later results while the fragment is active. Calling updateView with no result should likewise do nothing.

Today the constructor calls updateView, which asks getApproveSpreadRequestLiveData(false) for its current value, calls getData on the wrapper and passes the fields to the listener. That is a single snapshot of something built to be watched. It only works if an earlier step has already stored a wrapper with data, and nothing in this path checks that or recovers when it is not so. The constructor also receives a LifecycleOwner and stores it in fragment, yet this path makes no use of it, although it is exactly what observing the LiveData requires.

Two inputs show the gap. With no value stored, getValue returns null, approveSpreadRequestWrapper.getData() throws, and the logic object is never built. With a stored result whose requested amount is "1200", the listener gets "1200"; if a second result with "900" then replaces it, the screen still says "1200", because nobody is listening. Under the new lines the first case builds normally and calls no listener method until a result arrives. In the second case the listener gets "1200" during construction and "900" once the new value is delivered to the active fragment.

I want to keep the synchronous fill and add an observer after it, instead of replacing one with the other. Observing alone would be shorter, but LiveData delivers only to an owner that is at least started. If the logic is built earlier in the fragment's life, the fields would be filled later than they are now. Keeping updateView first means a stored result is still on the screen by the time the constructor returns. A bare null check in updateView is the other obvious route, but it would only swap a crash for a screen that stays empty even after the result comes in.

Doing both has one side effect: LiveData hands its current value to a new observer, so the result shown at construction comes round a second time. I remember the last result shown in shownResult and have the observer skip that same object. The comparison is on the result and not on the wrapper, so a wrapper that is reused with fresh data still counts as new. updateView itself does not make this comparison, so an explicit call refills the fields every time, as it does now.

A wrapper can also exist while getData returns null, probably when a request has failed. Both paths treat that as no result and leave the fields as they are, so an earlier approved result is not wiped. I do not try to report such a failure here, since FinishLogicListener is about filling fields and the step that sends the request is probably the right place for errors. That division still has to be checked.

The fragment creates this object with itself as the owner and an anonymous listener, so the constructor signature and the listener interface must stay as they are, and they do. Because the owner is the fragment and not its view, building the logic again for a recreated view would leave the earlier observer registered as well. Both would then pass the same values to listeners of the same fragment, which is redundant but probably harmless. I also assume that the false argument returns the existing LiveData and not a new one; if the view model ever swaps the instance, the observer would stay on the old one. The comment at the top that says the copy happens once has to change too.

A test should use a real LiveData and a controllable lifecycle. It should pin down that a stored result reaches the listener before the constructor returns and is not sent again on start, that an empty LiveData lets construction succeed with no listener calls, that a later result fills the fields, that a replacement refreshes them, and that a wrapper without data changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies the approved spread-request result from the shared view model into the finish screen
- * through FinishLogicListener, and does this once, at construction.
+ * through FinishLogicListener. A result that is already stored is shown at construction; one that
+ * is stored or replaced later is shown when it reaches the active fragment.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -13,6 +14,7 @@
 
 import test.hcesdk.mpay.callbacks.CallbackBase;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public class CALDebitSpreadingFinishLogic {
 
@@ -20,6 +22,8 @@
     public LifecycleOwner fragment;
     public FinishLogicListener listener;
     public Context context;
+    // The result the screen shows now, or null while none has been shown.
+    private CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult shownResult;
 
     public CALDebitSpreadingFinishLogic(LifecycleOwner fragment, CALDebitSpreadingViewModel viewModel, FinishLogicListener listener, Context context) {
         this.fragment = fragment;
@@ -27,16 +31,40 @@
         this.listener = listener;
         this.context = context;
 
-        // Fills the view right away, so the listener's targets must already exist when this object
-        // is built.
+        // Shows a stored result right away, so the listener's targets must already exist when this
+        // object is built.
         updateView();
+        observeResult();
+    }
+
+    private void observeResult() {
+        viewModel.getApproveSpreadRequestLiveData(false).observe(fragment, new Observer<CALDataWrapper<CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult>>() {
+            @Override
+            public void onChanged(CALDataWrapper<CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult> wrapper) {
+                CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult data = getResult(wrapper);
+                // A new observer is handed the current value, which updateView may have shown.
+                if (data != null && data != shownResult) {
+                    showResult(data);
+                }
+            }
+        });
     }
 
     public final void updateView() {
-        // Reads the current LiveData value synchronously and expects an earlier step to have
-        // stored a wrapper with non-null data.
-        CALDataWrapper<CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult> approveSpreadRequestWrapper = viewModel.getApproveSpreadRequestLiveData(false).getValue();
-        CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult data = approveSpreadRequestWrapper.getData();
+        // Reads the current LiveData value synchronously. Without a result the screen is left as
+        // it is, and the observer fills it later.
+        CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult data = getResult(viewModel.getApproveSpreadRequestLiveData(false).getValue());
+        if (data != null) {
+            showResult(data);
+        }
+    }
+
+    private CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult getResult(CALDataWrapper<CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult> wrapper) {
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    private void showResult(CALApproveSpreadRequestData.CALApproveSpreadRequestDataResult data) {
+        shownResult = data;
 
         listener.setDebitSpreadingAmount(data.getRequestedAmount());
         listener.setMonthlyRepaymentsValue(data.getMontlyPaymentAmount());
